When an instrument has no open connection, starting a measurement, setting the zero point or forcing a zero adjustment silently does nothing. The caller gets no sign that the command was never sent, so a screen cannot tell the user why nothing happens. These three actions should tell their caller whether there was a usable connection to send the command on. Existing calls must keep working unchanged.

All three actions return Unit today. setZeroAdjustment2 and startMeasuring2 look up the connection with connectionFor and send the command through a safe call, so a null connection skips the command and the method ends normally. forceZeroAdjustment2 is meant only for SmartRef refractometers and also ends without a word when it sends nothing. The measuring screen calls all three, and after a tap it cannot distinguish a command that went out from one that was dropped.

The information already exists inside each method, because the connection is either null or not. I therefore return a Boolean from the same lookup that sends the command. Asking the caller to check the connection beforehand would mean a second lookup, and the connection could drop between the two. Throwing would break callers that rely on the quiet behaviour today. Another LiveData would need clearing after every failure, and an observer would have to work out which action it belongs to. A return value answers exactly the call that was made, and callers that do not care can ignore it.

Take startMeasuring2(device, true) for a device without a connection. At present it logs "Start Measurement (continuous mode: true)", sends nothing and returns Unit. With the change it logs the same text, still sends nothing and returns false. With a connection present, startMeasuring(true) is called as before and the result is true. For forceZeroAdjustment2, an ED1 device gives false because the type does not support the adjustment, and a SMARTREF1 device gives true only when its connection is a SmartRef1Service.

The result must not promise too much. True means that a connection was there and the command was handed to it. It does not mean that the instrument has carried the command out, and in the forced case the refresh is still running in the repository scope when the method returns. I say this in the comments so that nobody shows a success message on the strength of it. In setZeroAdjustment2 the device list must still be posted when the connection is null, so the return has to come after postValue rather than as an early exit. startMeasuring2 still posts no list.

Changing the return type from Unit to Boolean is compatible at source level for calls used as plain statements, and the confirmation dialog's click lambda discards its last value anyway. Tests should pin down both results for each action: false with connectionFor returning null, true with a connection that receives the command once. For the zero adjustment, a test should also check that the list is posted in the false case. For the forced one, a non-SMARTREF1 device should give false, and so should a SMARTREF1 device whose connection is of another kind.

@@ -176,7 +176,12 @@
         return this.bluetooth.findDeviceByAddress(address)
     }
 
-    fun forceZeroAdjustment2(bleDevice: BleDevice) {
+    /**
+     * Returns true when the command was handed to a SmartRef1Service connection, and false for any
+     * other device type or without such a connection. True does not mean the instrument has
+     * finished the adjustment.
+     */
+    fun forceZeroAdjustment2(bleDevice: BleDevice): Boolean {
         val repository = this.bluetooth
         val type = bleDevice.type
         // only SmartRef refractometers support a forced zero adjustment
@@ -197,7 +202,9 @@
                 // effect.
                 repository.scope.launch { DeviceStateRefresher(bleDevice, repository)() }
             }
-        }
+            return connection != null
+        }
+        return false
     }
 
     fun forgetDeviceByAddress(address: String) {
@@ -240,19 +247,31 @@
         bluetooth.selectedGroupPending = null
     }
 
-    fun setZeroAdjustment2(bleDevice: BleDevice) {
+    /**
+     * Returns whether the device had a connection to send the command on; true is no confirmation
+     * from the instrument itself.
+     */
+    fun setZeroAdjustment2(bleDevice: BleDevice): Boolean {
         val repository = this.bluetooth
         repository.logger.log("Set Zero Adjustment", LogLevel.debug, "setZeroAdjustment(bleDevice)", bleDevice.type)
         // The device list is posted even when there is no connection and the command was not sent.
-        repository.connectionFor(bleDevice)?.setZeroAdjustment()
+        val connection = repository.connectionFor(bleDevice)
+        connection?.setZeroAdjustment()
         repository.mutableConnectedDevices.postValue(repository.devices)
-    }
-
-    fun startMeasuring2(bleDevice: BleDevice, continuous: Boolean) {
+        return connection != null
+    }
+
+    /**
+     * Returns whether the device had a connection to send the command on; true is no confirmation
+     * that the instrument is measuring.
+     */
+    fun startMeasuring2(bleDevice: BleDevice, continuous: Boolean): Boolean {
         val repository = this.bluetooth
         repository.logger.log("Start Measurement (continuous mode: $continuous)", LogLevel.debug, "startMeasuring(bleDevice, continuous)", bleDevice.type)
         // Unlike the zero-adjustment calls, this posts no device list.
-        repository.connectionFor(bleDevice)?.startMeasuring(continuous)
+        val connection = repository.connectionFor(bleDevice)
+        connection?.startMeasuring(continuous)
+        return connection != null
     }
 
     companion object {
